The client tests check only one side of the expected-version rule: that a wrong expected version is refused with a permanent VERSION_MISMATCH. Nothing checks that the right expected version lets a later write through and advances the version. Nothing checks that expecting version 0 on an existing record is refused, or that a write with no expected version is never checked. The mismatch test also never confirms that a refused write leaves the record unchanged. These are the rules optimistic writers depend on, so the suite should cover each of them.

Today the suite writes a record in two places. The wire-off test writes with an expected version of 0 on a fresh record, gets version 1 back and reads the value 7. The mismatch test writes once with OptionalLong.of(0) and then expects version 5. It asserts FAILED_PRECONDITION, the VERSION_MISMATCH reason, isVersionMismatch and that the failure is not temporary. That covers the first write and one refusal. It leaves the rest of the contract a caller builds on unchecked.

The first gap is the accepted path after the first write. A caller doing read-modify-write passes the version it last saw. If the client or the stand-in got that comparison wrong, for instance by refusing the matching version or treating it as off by one, no current test would notice. Writing once (version 1) and then applying with OptionalLong.of(1) should succeed with version 2. A read afterwards should show the second value.

The second gap is that a refused write must have no effect. The mismatch test stops after checking the exception. It should also read the record back and see n still at 1, the value of the first write. Otherwise a server that applies the write and then reports a mismatch would pass. I add that check in the mismatch test itself, after the existing assertions, so none of its current checks change.

The third gap is version 0 on a record that exists. The wire-off test's comment says expected version 0 is accepted on a record not yet written, which makes 0 mean "create only". Repeating that create on the same record should be refused the same way. Concretely, after writing n=1, applying n=2 with OptionalLong.of(0) should fail with FAILED_PRECONDITION and isVersionMismatch, and n should still read 1. That case differs from expecting 5: 5 is merely stale, while 0 claims the record is absent.

The fourth gap is the unconditional write. apply takes an OptionalLong, so an empty one probably means "do not check the version". Both present tests always pass a value. I test OptionalLong.empty() on a fresh record and then again on the written one. The expected versions are 1 and then 2, and the read gives the last value. If empty turns out to be handled differently, this test is where it shows.

The wire-off test reads back through a long chain: client.get(REF), then get(5, SECONDS), then getRecord().getFieldsOrThrow("n").getIntValue(). The new checks need the same read about five times. I add a small static helper that does that chain for REF and field "n". I leave the existing read in the wire-off test as it is, since rewriting it adds nothing. I return long so the helper works whether getIntValue gives an int or a long, and assertEquals with an int literal widens to the long overload. The helper declares throws Exception like the tests do, because get with a timeout throws checked exceptions.

The wire-off test proves a write and a read go over plain gRPC when fennemex.wire is false. It only does the first write, though. The expected-version check is the part most likely to be encoded differently per transport. So I extend that test with a second write expecting version 1 and check that it gives version 2 and that n reads 8. The property is still restored in the finally block before this runs. The existing comment says the client stays off the wire because connect reads the property, and the extra write doesn't change that.

I considered a single parameterised test over expected versions. junit-jupiter-params is not among the imports here and may not be on the classpath. Separate small tests also match how this file is written, one behaviour per method, most with a comment stating it. Every new test follows the existing pattern: start a stand-in with QUIET and a client with TOKEN and a 5 second timeout through the helpers, so closeAll closes them. Each test gets its own server and starts from an empty record.

As for what the examples give, under the present lines expecting 1 after a first write is never exercised, so the suite says nothing about it. Under the new lines it must yield 2 and n=2. Expecting 0 on the written record must fail with FAILED_PRECONDITION while n stays 1. Empty expectations must give 1 then 2. The existing refusal with expected 5 still asserts everything it did, plus that n reads 1 afterwards.

The file's header comment lists what the tests cover, and it should now mention which expected versions a write is accepted or refused under. No other comment becomes false. The mismatch test's remark about the deadline case below still holds, because the deadline test remains further down.

@@ -2,8 +2,9 @@
  * Runs FenneMexClient against a FenneMexServerStandIn on a free port that accepts one token and
  * discards its log. Each test starts its own server and clients through helpers that register them
  * in open, and closeAll closes them after the test. The tests cover fetching and checking server
- * info, a write and read with the wire turned off by a system property, and how server failures
- * become RequestException codes, reasons and the temporary flag.
+ * info, a write and read with the wire turned off by a system property, which expected versions a
+ * write is accepted or refused under, and how server failures become RequestException codes,
+ * reasons and the temporary flag.
  */
 package com.fennemex.connector.core;
 
@@ -102,6 +103,9 @@
         assertFalse(client.usesWireProtocol());
         assertEquals(1, version);
         assertEquals(7, client.get(REF).get(5, TimeUnit.SECONDS).getRecord().getFieldsOrThrow("n").getIntValue());
+        // A second write expecting version 1 also rides plain gRPC and yields version 2.
+        assertEquals(2, client.apply(REF, List.of(set("n", 8)), 0, OptionalLong.of(1)).get(5, TimeUnit.SECONDS).getVersion());
+        assertEquals(8, valueOfN(client));
     }
 
     @Test
@@ -118,6 +122,44 @@
         assertTrue(e.isVersionMismatch());
         // A version mismatch is not temporary, unlike the deadline case below.
         assertFalse(e.isTemporary());
+        // The refused write leaves the record as the first write made it.
+        assertEquals(1, valueOfN(client));
+    }
+
+    @Test
+    void theMatchingExpectedVersionIsAcceptedAndAdvancesTheVersion() throws Exception {
+        FenneMexClient client = client(standIn(QUIET), TOKEN, Duration.ofSeconds(5));
+        client.apply(REF, List.of(set("n", 1)), 0, OptionalLong.of(0)).get(5, TimeUnit.SECONDS);
+
+        // Expecting the version the first write returned lets the second write through.
+        long version = client.apply(REF, List.of(set("n", 2)), 0, OptionalLong.of(1)).get(5, TimeUnit.SECONDS).getVersion();
+
+        assertEquals(2, version);
+        assertEquals(2, valueOfN(client));
+    }
+
+    @Test
+    void expectingVersionZeroOnAWrittenRecordIsAVersionMismatch() throws Exception {
+        FenneMexClient client = client(standIn(QUIET), TOKEN, Duration.ofSeconds(5));
+        client.apply(REF, List.of(set("n", 1)), 0, OptionalLong.of(0)).get(5, TimeUnit.SECONDS);
+
+        // Version 0 means the record must not exist yet, so a second create is refused.
+        RequestException e = assertInstanceOf(RequestException.class,
+                failure(client.apply(REF, List.of(set("n", 2)), 0, OptionalLong.of(0))));
+
+        assertEquals(Status.Code.FAILED_PRECONDITION, e.code());
+        assertTrue(e.isVersionMismatch());
+        assertEquals(1, valueOfN(client));
+    }
+
+    @Test
+    void aWriteWithoutAnExpectedVersionIsNotChecked() throws Exception {
+        FenneMexClient client = client(standIn(QUIET), TOKEN, Duration.ofSeconds(5));
+
+        // With no expected version the write goes through on a fresh record and on a written one.
+        assertEquals(1, client.apply(REF, List.of(set("n", 1)), 0, OptionalLong.empty()).get(5, TimeUnit.SECONDS).getVersion());
+        assertEquals(2, client.apply(REF, List.of(set("n", 2)), 0, OptionalLong.empty()).get(5, TimeUnit.SECONDS).getVersion());
+        assertEquals(2, valueOfN(client));
     }
 
     @Test
@@ -172,6 +214,11 @@
 
     private static Operation set(String field, int value) {
         return Operation.newBuilder().setField(field).setSet(Value.newBuilder().setIntValue(value)).build();
+    }
+
+    private static long valueOfN(FenneMexClient client) throws Exception {
+        // Reads REF back and returns its field "n", the only field these tests write.
+        return client.get(REF).get(5, TimeUnit.SECONDS).getRecord().getFieldsOrThrow("n").getIntValue();
     }
 
     private static void sleep(long millis) {
